The grade scale view repeats the same logic in several places. The two branches that draw the odd and even marker are copies of each other except for the bitmap and the vertical offset. Palette selection by count is written once in the public colour lookup and again in the drawing code. The stop position formula appears in both drawing loops. The multi-line setting is re-read many times per frame, and one of those reads does nothing at all. I want these collapsed into single definitions so that later tweaks to a stop's layout happen in one place. Nothing drawn and no colour reported may change.

The view draws a gradient bar, one title per stop alternating above and below it, and a marker bitmap at the selected stop. Most of the layout rules appear twice. The most obvious case is the marker. The second loop in onDraw walks every title only to find the one where grade == i. It then branches on grade % 2 into two blocks that differ in just two things: the drawable (grade_marker_odd or grade_marker_even) and the vertical offset (8dp or 5dp above centerY). Everything else is copied word for word: the stop-0 special case, the centerBtn choice between half the bitmap width and a fixed 20dp, and the reassignment of x to mWidth - padLeft at the last stop, which only repeats what the surrounding loop already computed.

The second case is the palette. The public static getColor picks M_COLORS_2, 3 or 4 by type and otherwise returns M_COLORS_5. onDraw has its own if-chain on titles.size() that picks the same arrays, but it falls back to M_COLORS_4. The mapping from a count to its palette is the same in both. Only the fallback differs, and that difference has to survive. getColor is public, and the palette onDraw picks also drives the colour reported through ColorCallBack, which the fragments turn into backgrounds.

The third case is ConfigFactory.Factory.isMultiLineTitle(). It is called once in init, and in onDraw up to five times per title per frame. In the last-title branch it even appears as a bare statement inside if (titles.get(i).length() > 18) whose result is discarded. That line does nothing. It reads like an unfinished adjustment, and it makes a reader wonder whether the last title was meant to shift the way the first one does. The nested ifs on length and mode in the odd-index block and in the first-title branch also make the baseline rules hard to follow.

My plan is to add one private static palette(size, fallback) that returns the array with size entries for 2 to 5 and the fallback otherwise. getColor becomes palette(type, M_COLORS_5)[position], and onDraw uses palette(titles.size(), M_COLORS_4). I prefer a fallback parameter to two separate helpers because the two defaults really are different. Making the fallback explicit at each call site documents that difference instead of hiding it. getColor keeps throwing ArrayIndexOutOfBounds for a position past the chosen palette, as its comment promises.

For the stop position I add a private stopX(i, padLeft, padNum). It returns padLeft for i == 0, mWidth - padLeft for the last index, and padLeft + i * padNum otherwise, checked in that order. This is the same order the marker loop uses today, so a single title still lands on padLeft. The title loop's middle branch and the marker both call it. The title loop's first and last branches keep their own text-width offsets, because those centre the text and are not stop positions.

The marker becomes a single block guarded by grade < titles.size(). That guard matters. setGrade accepts any step from 0 to 4 whatever the number of titles, so three titles with grade 0 store step 3. Today the loop never meets i == 3 and draws no marker. The guard keeps that, and it also means a stored grade past the titles never indexes titles.get(grade). Inside the block, odd = grade % 2 != 0 chooses both the drawable and the 8 or 5 dp offset. Stop 0 keeps padLeft plus half the measured title. Any other stop uses stopX(grade, ...) minus either 20dp (last stop) or btn.getWidth() / 2 (integer division as before).

One subtlety is the measureText call for stop 0. It runs after the title loop, so mPaintText still carries the typeface of the last title drawn. That is not necessarily the bold face the first title was drawn with. I deliberately keep measuring at that point instead of reusing the width from the title loop, because reusing it could shift the marker by a few pixels when the first title is selected but the last is not. A pure refactor must not move pixels, even where today's placement looks accidental.

In the title loop I read the mode once per frame into a local multiLine, set next to the palette choice. I also compute longMultiLine as multiLine && titles.get(i).length() > 18 once per title. The baseline rules then become one chain. Odd indices are handled first and get centerY plus either dp(9) + dp(8) when longMultiLine, or textHeight + dp(6) + dp(8). Even indices keep the existing adjustments: minus textHeight plus dp(5) when longMultiLine, plus textHeight minus dp(4) when not multi-line. Today the odd case overwrites whatever the even rules produced, so testing it first gives the same values. The arithmetic stays in int until it is assigned to the float baseline, exactly as now.

The width of the title is measured once into titleWidth, after the typeface for this title has been set, which is where the current calls sit. The first title keeps padLeft + titleWidth / 2 and subtracts titleWidth / 4 when longMultiLine. The last title keeps mWidth - padLeft - titleWidth / 2. The no-op read disappears because there is nothing it could change. For middle titles the measurement is unused, but measureText has no side effects on the paint.

Reading the mode once per frame assumes the setting does not change in the middle of one onDraw. It is probably a configuration value and not something that flips during drawing. If it did flip mid-frame today, titles would already be drawn inconsistently. In init the two branches differ only in 46 versus 28 dp of height and 20 versus 16 dp for the bar centre, so they become one assignment each with a ternary on a local flag.

Take an example: five titles, level 3, a 1000 px wide view with padLeft at 27 px. setGrade stores step 5 - 3 = 2, and padNum is (1000 - 54) / 4 = 236. Today the loop reaches i == 2, sees grade % 2 == 0, decodes the even marker and sets btnX = 27 + 2 * 236 - width / 2 = 499 - width / 2. It draws at centerY - dp(5), and the callback reports M_COLORS_5[2]. After the change the guard passes (2 < 5), odd is false, stopX gives 499, the subtraction is the same, and the bitmap and offset are the same. The callback line is untouched.

A second example: two titles, level 1, step 1. Today i == 1 is the last index, so x is mWidth - padLeft and centerBtn is dp(20). The odd marker is drawn from centerY - dp(8), and the title at index 1 sits below the bar. After the change stopX(1, ...) also returns mWidth - padLeft because 1 == size - 1, the 20dp offset applies, and odd picks the same drawable and offset. The colour reported is M_COLORS_2[1], from palette(2, M_COLORS_4).

Nothing public changes shape. M_COLORS_* arrays, getColor's signature, setGrade, setColorCallBack and the ColorCallBack interface stay as they are, so the fragments that call setGrade, setColorCallBack and read M_COLORS_3[0] compile and behave as before. The comments that describe the marker placement and the odd-title rule move with the merged code and are reworded to match it.

A test should fix getColor for each type from 2 to 5 and for an out-of-range type such as 7, which must still read from the five-colour palette. It should also check that a position past the palette still throws. For the drawing side, a canvas-recording test with one to five titles and every accepted step, in both title modes, should compare bitmap coordinates and text baselines before and after. It should include the case where the stored step exceeds the title count, where no marker may be drawn and no callback fired.

@@ -73,10 +73,19 @@
        * access throws.
        */
       public static int getColor(int position, int type) {
-        if (type == 2) return M_COLORS_2[position];
-        if (type == 3) return M_COLORS_3[position];
-        if (type == 4) return M_COLORS_4[position];
-        return M_COLORS_5[position];
+        return palette(type, M_COLORS_5)[position];
+    }
+
+    /**
+     * Returns the palette with size entries when size is 2 to 5, otherwise fallback. getColor
+     * falls back to the five-colour palette, onDraw to the four-colour one.
+     */
+    private static int[] palette(int size, int[] fallback) {
+        if (size == 2) return M_COLORS_2;
+        if (size == 3) return M_COLORS_3;
+        if (size == 4) return M_COLORS_4;
+        if (size == 5) return M_COLORS_5;
+        return fallback;
     }
 
     private float mColorsPosition[] = {0.333f, 0.666f, .999f};
@@ -163,13 +172,9 @@
         // Height is text above plus bar area plus text below; multi-line mode reserves 46dp
         // instead of 28dp and puts the bar centre 20dp rather than 16dp below the top text,
         // leaving room for wrapped titles.
-        if (ConfigFactory.Factory.isMultiLineTitle()) {
-            mHeight = textSelectedHeight + ScreenSizeUtils.dp2px(26) + ScreenSizeUtils.dp2px(46) + textHeight;
-            centerY = textHeight + ScreenSizeUtils.dp2px(11f) + ScreenSizeUtils.dp2px(20f);
-        } else {
-            mHeight = textSelectedHeight + ScreenSizeUtils.dp2px(26) + ScreenSizeUtils.dp2px(28) + textHeight;
-            centerY = textHeight + ScreenSizeUtils.dp2px(11f) + ScreenSizeUtils.dp2px(16f);
-        }
+        boolean multiLine = ConfigFactory.Factory.isMultiLineTitle();
+        mHeight = textSelectedHeight + ScreenSizeUtils.dp2px(26) + ScreenSizeUtils.dp2px(multiLine ? 46 : 28) + textHeight;
+        centerY = textHeight + ScreenSizeUtils.dp2px(11f) + ScreenSizeUtils.dp2px(multiLine ? 20f : 16f);
 
     }
 
@@ -191,12 +196,9 @@
         // two or more than five titles the four-colour palette is used.
         int padOne = mWidth / titles.size();
         //设置渐变
-        int colors[] = null;
-        if (titles.size() == 5) colors = M_COLORS_5;
-        else if (titles.size() == 4) colors = M_COLORS_4;
-        else if (titles.size() == 3) colors = M_COLORS_3;
-        else if (titles.size() == 2) colors = M_COLORS_2;
-        else colors = M_COLORS_4;
+        int colors[] = palette(titles.size(), M_COLORS_4);
+        // The title mode is read once per frame and shared by every title below.
+        boolean multiLine = ConfigFactory.Factory.isMultiLineTitle();
         LinearGradient mLinearGradient = new LinearGradient(padOne / 2.0F, centerY - ScreenSizeUtils.dp2px(15f), mWidth - padOne / 2.0F, centerY + ScreenSizeUtils.dp2px(15f), colors, null, Shader.TileMode.CLAMP);
         mPaint.setShader(mLinearGradient);
 
@@ -207,44 +209,33 @@
             mPaintText.setColor(Color.parseColor(grade == i ? "#121820" : "#8A8C8C"));
             mPaintText.setTypeface(grade == i ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             //判断经过，是上方显示还是下方显示的
+            // Odd-index titles sit below the bar so neighbouring labels alternate sides; long
+            // titles in multi-line mode are lifted to leave room for the wrapped lines.
+            boolean longMultiLine = multiLine && titles.get(i).length() > 18;
             float baseline = grade == i ? textBaselineSelected : textBaseline;
-            if (titles.get(i).length() > 18 && ConfigFactory.Factory.isMultiLineTitle()) {
+            if (i % 2 != 0) {
+                baseline = centerY + (longMultiLine
+                        ? ScreenSizeUtils.dp2px(9) + ScreenSizeUtils.dp2px(8)
+                        : textHeight + ScreenSizeUtils.dp2px(6) + ScreenSizeUtils.dp2px(8));
+            } else if (longMultiLine) {
                 baseline = baseline - textHeight + ScreenSizeUtils.dp2px(5);
-            } else if (!ConfigFactory.Factory.isMultiLineTitle()) {
+            } else if (!multiLine) {
                 baseline = baseline + textHeight - ScreenSizeUtils.dp2px(4);
             }
-            {
-                // Odd-index titles are moved below the bar, replacing the baseline computed above,
-                // so neighbouring labels alternate sides.
-                if (i % 2 != 0) {
-                    baseline = centerY + textHeight + ScreenSizeUtils.dp2px(6) + ScreenSizeUtils.dp2px(8);
-                    if (titles.get(i).length() > 18) {
-                        if (ConfigFactory.Factory.isMultiLineTitle()) {
-                            baseline = centerY + ScreenSizeUtils.dp2px(9) + ScreenSizeUtils.dp2px(8);
-                        }
-                    }
-                }
-            }
-            float centerX = 0;
+            float titleWidth = mPaintText.measureText(titles.get(i));
+            float centerX;
             // Text is centre-aligned, so the first title's centre is moved right by half its width
             // to put its left edge at padLeft, and the last title's centre is moved left so its
             // right edge stops at mWidth - padLeft; middle titles centre on their stop.
             if (i == 0) {
-                centerX = padLeft + mPaintText.measureText(titles.get(i)) / 2;
-                if (titles.get(i).length() > 18) {
-                    if (ConfigFactory.Factory.isMultiLineTitle()) {
-                        centerX -= mPaintText.measureText(titles.get(i)) / 4;
-                    }
-                }
+                centerX = padLeft + titleWidth / 2;
+                if (longMultiLine) centerX -= titleWidth / 4;
             } else if (i == titles.size() - 1) {
-                centerX = mWidth - padLeft - mPaintText.measureText(titles.get(i)) / 2;
-                if (titles.get(i).length() > 18) {
-                    ConfigFactory.Factory.isMultiLineTitle();
-                }
+                centerX = mWidth - padLeft - titleWidth / 2;
             } else {
-                centerX = padLeft + padNum * i;
+                centerX = stopX(i, padLeft, padNum);
             }
-            if (ConfigFactory.Factory.isMultiLineTitle()) {
+            if (multiLine) {
 
                 // In multi-line mode the title is wrapped by a StaticLayout 265 px wide whose
                 // top-left is translated to (centerX, baseline); save and restore keep that
@@ -278,56 +269,35 @@
         if (null != colorCallBack && grade < colors.length) colorCallBack.onColor(colors[grade]);
 
         //绘制选中的标签
-        for (int i = 0; i < titles.size(); i++) {
-
-            // x is the stop position by the same formula as the title loop, with both ends pinned
-            // to the padding.
-            int x = 0;
-            if (i == 0) {
-                x = padLeft;
-            } else if (i == titles.size() - 1) {
-                x = mWidth - padLeft;
+        // Only the selected stop gets a marker, and only when it has a title. Odd stops use the
+        // odd marker drawn from 8dp above the bar centre, even stops the even marker from 5dp
+        // above. At stop 0 the marker's left edge is placed at the first title's centre, at the
+        // last stop it starts a fixed 20dp left of the end, and elsewhere it is centred on the
+        // stop by half the bitmap width.
+        if (grade < titles.size()) {
+            boolean odd = grade % 2 != 0;
+            Bitmap btn = BitmapFactory.decodeResource(getResources(), odd
+                    ? AppResources.DrawableRes.grade_marker_odd
+                    : AppResources.DrawableRes.grade_marker_even);
+            float btnX;
+            if (grade == 0) {
+                btnX = padLeft + mPaintText.measureText(titles.get(grade)) / 2;
             } else {
-                x = padLeft + i * padNum;
+                int centerBtn = grade == titles.size() - 1 ? ScreenSizeUtils.dp2px(20) : btn.getWidth() / 2;
+                btnX = stopX(grade, padLeft, padNum) - centerBtn;
             }
-            if (grade == i) {
-                Resources resources = getResources();
-                // Odd stops use the odd marker drawn from 8dp above the bar centre, even stops the
-                // even marker from 5dp above. At stop 0 the marker's left edge is placed at the
-                // first title's centre, at the last stop it starts a fixed 20dp left of the end,
-                // and elsewhere it is centred on x by half the bitmap width.
-                if (grade % 2 != 0) {
-                    Bitmap btn = BitmapFactory.decodeResource(resources, AppResources.DrawableRes.grade_marker_odd);
-                    float btnX = 0;
-                    if (i == 0) btnX = padLeft + mPaintText.measureText(titles.get(i)) / 2;
-                    else {
-                        int centerBtn = btn.getWidth() / 2;
-                        if (i == titles.size() - 1) {
-                            x = mWidth - padLeft;
-                            centerBtn = ScreenSizeUtils.dp2px(20);
-
-                        }
-                        btnX = x - centerBtn;
-                    }
-                    canvas.drawBitmap(btn, btnX, centerY - ScreenSizeUtils.dp2px(8), mPaint);
-                } else {
-                    Bitmap btn = BitmapFactory.decodeResource(resources, AppResources.DrawableRes.grade_marker_even);
-                    float btnX = 0;
-                    if (i == 0) btnX = padLeft + mPaintText.measureText(titles.get(i)) / 2;
-                    else {
-                        int centerBtn = btn.getWidth() / 2;
-                        if (i == titles.size() - 1) {
-                            x = mWidth - padLeft;
-                            centerBtn = ScreenSizeUtils.dp2px(20);
-
-                        }
-                        btnX = x - centerBtn;
-                    }
-                    canvas.drawBitmap(btn, btnX, centerY - ScreenSizeUtils.dp2px(5), mPaint);
-                }
-
-            }
+            canvas.drawBitmap(btn, btnX, centerY - ScreenSizeUtils.dp2px(odd ? 8 : 5), mPaint);
         }
+    }
+
+    /**
+     * Horizontal position of stop i: both ends are pinned to the padding and the stops between
+     * are padNum apart from padLeft.
+     */
+    private int stopX(int i, int padLeft, int padNum) {
+        if (i == 0) return padLeft;
+        if (i == titles.size() - 1) return mWidth - padLeft;
+        return padLeft + i * padNum;
     }
 
     /**
